Custom trace names are not always fit to store. A name made only of whitespace gets past the empty-name check and is saved as a trace with an empty name. A long name cut at 150 characters can end in a space, or in half of an emoji. Such rows say little or carry broken text.

A name with nothing left after trimming should not be stored, just as a null or empty one is not. A shortened name should never end in whitespace or a split character, even if that makes it slightly shorter than 150. All other names should be stored as they are today.

The name handling in run does two things in an order that leaves a gap. It first turns a null or zero-length name into null, and only afterwards trims what is left. The comment there promises that an empty name writes no row, but the emptiness test looks at the raw text, while the text that gets saved is the trimmed one. Once the trim has run, nothing asks again whether anything remains, because the later test only checks traceName against null, and an empty string passes that.

Take a name of three spaces with start 1000 and end 1250. Its length is 3, so it is not turned into null. The trim gives an empty sequence, which is not longer than 150, so traceName becomes the empty string. That is not null, so insertTrace is called with an empty name, start 1000 and duration 250. A name of zero length with the same timestamps writes nothing. To the person reading the traces those two inputs mean the same thing, so they should end the same way.

The second weakness is the cut. It takes the first 150 chars of the trimmed text whatever stands at that boundary. With 149 letters, a space and then the word tail, the trimmed length is 154 and the saved name is the 149 letters plus the space. The file clearly wants no surrounding whitespace in a stored name, since it trims first, yet its own cut can bring some back at the end.

The same cut can break a character. Java strings count UTF-16 units, and most emoji take two of them. With 149 letters followed by one such emoji, the length is 151, index 149 holds the high surrogate and index 150 the low one. Keeping the first 150 units saves the high half alone, which is not valid text. Whatever encodes that string later will probably replace it with a placeholder or choke on it, so the sensible place to prevent it is where the cut is made.

All three faults come from the name being prepared in scattered steps inside the locked block, so I want one place that answers a single question: what name is stored for this input, if any. A private static method, storableName, takes the raw name and returns either the text to save or null. It trims first, returns null if nothing remains, and shortens only when the trimmed text is over the limit. The existing null test on traceName then does the right thing for every blank name without being touched, and run no longer has to reassign name, so that local can be final.

I considered just adding another length test after the present trim. That would close the whitespace-only gap, but the boundary handling would still have to be squeezed into the same nested branch, which already has a nulling step, a trim and a cut. I also thought about cutting by code points instead of chars, so that 150 would mean 150 whole characters. That would let a name of emoji grow to 300 units, and the cache or whatever receives the traces may rely on the present bound. Keeping the limit in chars and stepping back by one when needed means a stored name is never longer than it can be now.

The step back belongs in its own small method, cutPosition. It looks at the units on both sides of the boundary, at indices 149 and 150, and returns 149 only if they are a high surrogate followed by a low one. Otherwise it returns 150. Checking both sides matters: a stray high surrogate that was already unpaired in the caller's text is not something the cut has broken, and I don't want to repair input here. It is called only when the text is longer than 150, so reading index 150 is always in range.

The second trim has to come after that step back, because moving the boundary can expose a space. With 148 letters, a space and an emoji, the length is 151. Today the result is the letters, the space and half an emoji. With the new rules the cut lands at 149, leaving the letters and the space, and the trim brings it to 148 letters. Shortening can never empty the name, since the text was already trimmed and so starts with a non-whitespace char that survives. I can use the same StringsKt.trim for this, as there is nothing to remove at the front.

For ordinary names nothing changes. A name of 150 chars or fewer after trimming is saved exactly as before, and so is a longer one whose boundary falls inside a word. The name is still prepared while the owner's lock is held, and only for a trace that has passed the earlier checks, so the ordering against other work on that lock is not affected. Rows that are already stored are left alone. The limit now appears in more than one expression, so I give it a named constant, and the class comment has to describe the new outcome for blank and shortened names.

Tests should go through run and look at what reaches insertTrace, which probably needs the settings and SDK state arranged so that the trace is allowed. A whitespace-only name must cause no insert. A padded short name must arrive trimmed, and exactly 150 letters must arrive whole. The three boundary cases above should give 149, 149 and 148 letters. One more case is worth pinning: an emoji occupying indices 148 and 149 of a longer name must be kept whole, giving 150 chars, so that the step back does not fire when the pair fits.

@@ -3,8 +3,9 @@
  * insert run under the owner's lock, so they cannot interleave with the delete tasks that take the
  * same lock. A trace is stored only when the caller's stack passes the internal-call check, the
  * feature setting and SDK state allow it, and both timestamps are non-zero with end after start.
- * The name is then trimmed and cut to 150 characters, and the duration is saved with a background
- * flag based on the activity count.
+ * The name is then trimmed and cut to at most 150 characters, without splitting a surrogate pair or
+ * leaving whitespace at the end. A name with nothing left after trimming is not stored. The
+ * duration is saved with a background flag based on the activity count.
  */
 package diagnostics3;
 
@@ -21,6 +22,9 @@
 import app.treatment.ui.AppUtils;
 
 public final class CustomTraceTask implements Runnable {
+    // Trace names are limited to 150 characters, counted as Java chars.
+    private static final int MAX_NAME_LENGTH = 150;
+
     public final DiagnosticsCache owner;
     public final StackTraceElement[] stackTrace;
     public final long startTime;
@@ -46,7 +50,7 @@
         final StackTraceElement[] trace = this.stackTrace;
         final long start = this.startTime;
         final long end = this.endTime;
-        String name = this.message;
+        final String name = this.message;
         synchronized (diagnosticsCache.lock) {
             if (AppUtils.isInternalCall(trace)) {
                 if (!Analytics.getSettings().enabled) {
@@ -63,23 +67,11 @@
             if (allowed && start != 0 && end != 0 && end > start) {
                 valid = true;
             }
-            String traceName = null;
             final DiagnosticsCache target = valid ? diagnosticsCache : null;
             if (target != null) {
-                // An empty name is treated like null, so no row is written for it.
-                if (name == null || name.length() == 0) {
-                    name = null;
-                }
-                if (name != null) {
-                    // Trimming happens before the length cut, so surrounding whitespace does not
-                    // count toward the 150.
-                    CharSequence trimmed = StringsKt.trim(name);
-                    // Trace names are limited to 150 characters
-                    if (trimmed.length() > 150) {
-                        trimmed = trimmed.subSequence(0, 150);
-                    }
-                    traceName = trimmed.toString();
-                }
+                // A null, empty or whitespace-only name gives null here, so no row is written for
+                // it.
+                final String traceName = storableName(name);
                 if (traceName != null) {
                     ActivityState activityState = ActivityState.instance;
                     // Any active count above zero marks the trace as foreground.
@@ -93,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name in the form it is stored, or null when there is nothing to store.
+     */
+    private static String storableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Trimming happens before the length cut, so surrounding whitespace does not count toward
+        // the limit.
+        CharSequence trimmed = StringsKt.trim(name);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            // The cut can land right after a space between two words, so the result is trimmed
+            // again. It cannot become empty, as its first character is not whitespace.
+            trimmed = StringsKt.trim(trimmed.subSequence(0, cutPosition(trimmed)));
+        }
+        return trimmed.toString();
+    }
+
+    /**
+     * Returns where to cut a text that is longer than the limit. This is the limit itself, or one
+     * less when a surrogate pair lies across it, so that half a character is never stored.
+     */
+    private static int cutPosition(CharSequence text) {
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NAME_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
 }
